A transaction record carries both an amount and a share ratio, but nothing turns them into the money that the ratio actually stands for. Every screen or export that wants the shared sum has to work it out again and round it itself. Records should be able to report their share in yuan, rounded to the fen, and say whether they carry a ratio at all.

The record stores `amount` as a float in yuan and `percentage` as a float ratio. `getPercentage` hands back the raw value, and the note on the field says only that `build()` never sets it, so it reads 0.0 on a built record. What the ratio means in money is left to whoever reads the record. The list adapter formats the ratio with `formatMinDecimals` and appends "%", so the stored value is in percent units: 30 means thirty percent, not 0.3. The field's own documentation never says this, and that is a trap for anyone who multiplies the two values directly.

I want a getter for the shared amount that lives next to the ratio. The multiplication and the rounding are then defined once, by the class that owns both numbers. Computing it in the adapter or in the Excel export would repeat the arithmetic in two places that could easily round differently. I also add a small boolean check for whether a ratio is present. A missing ratio reads as 0, and a caller should be able to tell "no share" apart from a real share that happens to round down to nothing.

For the arithmetic, I multiply `amount` by `percentage` in double precision. Since the ratio is in percent, that product is already the share in fen. `Math.round` turns it into a long number of fen, and dividing by 100f gives yuan with at most two decimals. Going through double and long avoids the int ceiling that `Math.round(float)` would hit on large amounts. It also absorbs float noise: an amount of 19.9 stored as a float is slightly below 19.9, but with a ratio of 10 it still rounds to 199 fen and gives 1.99.

Here are some worked values. For an amount of 345 with a ratio of 30, the product is 10350 fen, so the share is 103.5 and the check is true. For an amount of 335 with a ratio of 12.5, the product is 4187.5, which rounds to 4188 fen and gives 41.88. For the record `build()` produces today, the ratio is unset, so the share is 0 and the check is false. The record itself is unchanged, because `build()` is left alone. A negative amount yields a negative share, with `Math.round` breaking halves upward. I do not clamp ratios above 100, since the stored value is whatever the server sent and hiding it would mislead.

Nothing existing changes. `getPercentage`, `getAmount` and every setter keep their behaviour, so the adapter's "%" column and the export's amount column read exactly what they read now. Besides the two new methods, only the field documentation changes, to state the percent unit and point to the derived share. A test should pin the four examples above: 345 at 30, 335 at 12.5, 19.9 at 10, and an unset ratio giving 0 with the check false.

@@ -38,7 +38,8 @@
     private String remark;//备注
     private String payOrderNo;
     /**
-     * A float ratio that build() never sets, so it reads 0.0 on a built record.
+     * A float ratio in percent, so 30 stands for 30% of amount. build() never sets it, so it
+     * reads 0.0 on a built record. getShareAmount() turns it into money.
      */
     private float percentage;//分成比例
 
@@ -115,6 +116,23 @@
         return percentage;
     }
 
+    /**
+     * The part of amount that percentage stands for, in yuan and rounded to the fen.
+     * Because percentage is in percent, amount * percentage is already the share in fen.
+     * A record without a ratio gives 0.
+     */
+    public float getShareAmount() {
+        long fen = Math.round((double) amount * percentage);
+        return fen / 100f;
+    }
+
+    /**
+     * Whether this record carries a share ratio at all; false while percentage is unset.
+     */
+    public boolean hasShare() {
+        return percentage > 0;
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
